The question-and-answer screen trusts whatever the FAQ data gives it. A group whose title is missing or blank shows up as an empty header. A group with no lines, or with only blank lines, expands to nothing or to empty rows. A missing child list or a missing map probably makes the screen fail outright. The screen should show only groups with a real title and at least one line of text, leave out blank lines inside groups, and show an empty list instead of failing when there is no data. Group order must stay as it is today.

Today the fragment takes the map returned by FaqData.buildFaqs and stores it directly in childrenMap. It builds groups from that map's keySet and passes both to TopicExpandableAdapter. Nothing in between looks at the contents. Every key becomes a group header, and every value is the child list that the adapter looks up by title. The comment above that adapter call says so.

That makes the list only as good as the data. If a key is null or only whitespace, the list shows a header with no visible text, and the user can tap it without knowing what it is. If a value is an empty list, the group has a header that expands to nothing. If a value is null, the adapter will probably call size or get on it when the group is measured or expanded and throw. Blank strings inside a child list turn into empty rows. If buildFaqs ever returns null, the call to keySet throws straight away, while the fragment's view is being created. None of these are exotic. The FAQ content is hand-maintained, so an empty placeholder group or a stray blank line is an easy mistake.

The right place to deal with this is where the fragment gets the data, before groups is derived. The adapter receives the map and the list as they are and looks children up by title, so what it can show is fixed once groups and childrenMap are filled. I want a cleaned copy of the source map. It leaves out any entry whose title is null or blank. For the rest, it drops null or blank child lines. It then leaves out any group that has no lines left. A null source gives an empty map. I will put this in a small private static helper next to onCreateView. Two tiny helpers go beside it, one for the child lines and one for the blank check, so the rules are written once.

I considered the other places the code offers. One is to let the adapter cope with null lists. The adapter is a separate class, though, and shielding its callers is this fragment's own job. Another is to give onGroupExpand or onChildClick something to do for empty groups. Those listeners only see positions after the fact, and the empty header would still be on screen. Filtering first means every group the adapter sees has at least one line. The adapter comment can then say that plainly.

Order needs care. The existing comment explains that group order is the key iteration order of the source map, and that a plain HashMap does not keep insertion order. I don't want to change what users see beyond removing broken entries. So the copy is a LinkedHashMap filled by iterating the source's entrySet, and entrySet iterates in the same order as keySet. The surviving groups therefore come out in the same relative order as before. LinkedHashMap extends HashMap, so the childrenMap field keeps its declared type, and the rest of the class sees no difference. The comment is rewritten to say that the order follows the source map and the copy keeps it. The helper's parameter is a Map, so it accepts whatever map type buildFaqs declares, since that type can already be assigned to a HashMap field.

Titles are not trimmed when kept. Trimming could merge two keys that differ only in trailing spaces, and it would change the text the adapter uses to look children up. A title counts as blank only if trimming leaves nothing, and the original string is stored. The same goes for child lines: blank ones are dropped and the rest are kept unchanged. The child lists in the copy are new ArrayLists, not the source's lists. This is deliberate, because filtering them in place could change data that FaqData might share with other code.

Here is an example. Suppose buildFaqs returns a map with "What is C?" mapped to ["A language", "  "], "" mapped to ["x"], and "Pointers" mapped to an empty list. Today the list has three headers in the HashMap's order. One has no text. "Pointers" opens to nothing. "What is C?" opens to two rows, the second blank. With the new lines, groups holds only "What is C?", and its children are ["A language"]. Now suppose "Loops" maps to null. Today that group probably makes the adapter throw when the group is expanded, and possibly when child counts are read. With the new lines "Loops" is simply absent. If the whole map is null, today onCreateView throws on keySet. With the new lines groups is an empty ArrayList and the list is empty.

The rest of the fragment stays as it is. The action bar title, the ad request and the three listeners are untouched. Callers still create the fragment with its no-argument constructor, and the activity still shows it as a QuestionFragment. The header comment at the top of the class describes how the group list is built, so it gets a sentence saying that unusable entries are left out. The field comment on childrenMap now states what the map is guaranteed to hold. One behaviour change is visible to users: blank rows inside a group no longer appear. The task says so.

A test should pin down the filtering itself. It should cover a null map, a null title, a whitespace-only title, a null child list, an empty child list, a list with only blank lines, and a mix of blank and real lines. In every case the result must contain exactly the expected titles with exactly the non-blank lines. It should also check that surviving groups keep the relative order of the source map. Iterating a LinkedHashMap source with known insertion order, and asserting the same order out, covers that. Finally, a source whose child list mixes blank and real lines should be unchanged after the call, which shows the copy does not modify it.

One edge I am leaving alone is a fully empty result. The list simply has no groups. Showing a message would need a view in the layout that this fragment does not reference, and an empty list no longer fails.

@@ -1,7 +1,9 @@
 /*
  * Shows question-and-answer content as an expandable list. FaqData.buildFaqs supplies a map from
- * group title to child lines, and the group list is built from that map's keys. Both are handed to
- * TopicExpandableAdapter. The fragment also sets the action bar title and loads a banner ad; its
+ * group title to child lines, and the group list is built from that map's keys. Groups without a
+ * usable title or without any non-blank line are left out, and blank lines are dropped, before
+ * both are handed to TopicExpandableAdapter. The fragment also sets the action bar title and
+ * loads a banner ad; its
  * list listeners take no action.
  */
 package app.content;
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class QuestionFragment extends Fragment {
 	ExpandableListView listView;
 	TopicExpandableAdapter adapter;
 	List groups;
+	/**
+	 * Group title to child lines, holding only groups with a non-blank title and at least one
+	 * non-blank line.
+	 */
 	HashMap<String, List<String>> childrenMap;
 	private AdView adView;
 	/**
@@ -53,12 +61,14 @@
 
 		listView = fragmentView.findViewById(R.id.expandableListView);
 		
-		// Group order is the map's key iteration order. For a plain HashMap that is not the order
-		// in which entries were added, whereas a LinkedHashMap would keep that order.
-		childrenMap = FaqData.buildFaqs();
+		// Group order follows the iteration order of the map FaqData.buildFaqs returns. For a plain
+		// HashMap that is not the order in which entries were added; the cleaned copy keeps
+		// whatever order the source map yields and only leaves out unusable entries.
+		childrenMap = usableFaqs(FaqData.buildFaqs());
 		groups = new ArrayList<String>(childrenMap.keySet());
 		
 		// The adapter looks children up by group title, using the same map object as its source.
+		// Every title in groups has a non-empty list of lines there.
 		adapter = new TopicExpandableAdapter(getActivity(), groups, childrenMap);
 		listView.setAdapter(adapter);
         
@@ -94,4 +104,45 @@
 		return fragmentView;
 	}
 	
+	/**
+	 * Copies the FAQ map, leaving out groups that could not be shown properly: a missing or blank
+	 * title, or no child line with any visible text. Blank and missing child lines are dropped
+	 * from the groups that remain. A missing map gives an empty result, so the list is simply
+	 * empty instead of failing. The source map and its lists are not modified.
+	 */
+	private static HashMap<String, List<String>> usableFaqs(Map<String, List<String>> source) {
+		HashMap<String, List<String>> usable = new LinkedHashMap<String, List<String>>();
+		if (source == null) {
+			return usable;
+		}
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			String title = entry.getKey();
+			if (isBlank(title)) {
+				continue;
+			}
+			List<String> lines = usableLines(entry.getValue());
+			if (!lines.isEmpty()) {
+				usable.put(title, lines);
+			}
+		}
+		return usable;
+	}
+	
+	private static List<String> usableLines(List<String> lines) {
+		List<String> usable = new ArrayList<String>();
+		if (lines == null) {
+			return usable;
+		}
+		for (String line : lines) {
+			if (!isBlank(line)) {
+				usable.add(line);
+			}
+		}
+		return usable;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 }
